The favourites test covers a single case: one tap on the toolbar's favourite item stars a fresh contact. Two behaviours of that item go untested. Tapping it again on a starred contact should take the star away. Starring one contact should leave every other contact unstarred. A broken toggle, or a write that reaches the wrong rows, would pass today. The setup for saving a contact, opening its details and firing the item is written inline, so each new case would have to copy it. I want the suite to cover both behaviours without repeating that setup.

The only test in the class does everything inline. It registers `ContactsProvider2` and starts `MainActivity`. It builds a `ContactFullInfo` for Ann Lee, saves it and polls until the contacts controller returns the contact by id. It checks that the contact is not yet a favourite. It then sets the contact for the screens, shows the details screen, fires `miContactDetailsFav` on the left toolbar's menu, settles and polls until `getFavourite()` reads true. That proves one direction of the item and nothing more.

Two gaps follow from this. First, the toolbar item is a favourite toggle, but nothing checks the way back from starred to unstarred. An implementation that always writes "starred" passes the current test. Second, nothing checks that the write is scoped to the contact on screen. A query that stars every contact, or the wrong row, also passes, because only Ann is ever looked at.

I want two more tests. One stars Ann and then fires the item a second time, expecting the star to go. The other saves Ann and Bob, stars Ann from her details screen, and expects Bob to stay unstarred. Both need the same setup as the existing test: the provider registered before the activity starts, a saved contact the controller already knows, the details screen open on that contact, and the item fired and settled. Copying those lines three times would hide what each test is about. So I pull them into private helpers: `startMain`, `saveContact`, `openDetails` and `tapFavourite`. The existing test becomes a short sequence of calls and keeps every assertion it has now, in the same order. The comments that explain the ordering and the polling move into the helpers with the code they describe.

The provider registration belongs in `startMain` rather than in a `@Before` method. The comment insists that registration must happen before the activity starts, and keeping both in one method makes that ordering impossible to break. `saveContact` keeps the `assertTrue` on `saveContactData` and the poll on `getContactById(id) != null`, so every contact a test uses is known to the controller before anything else happens. It returns the id, since that is all the callers use.

For the unstar test, I considered firing the item twice on the same `details` screen. The screen was opened with a `ContactFullInfo` copied from the controller before the star. I cannot be sure its menu state or its copy of the contact is refreshed after the first write. If the screen toggles from its stale copy, a second tap would write "starred" again and the test would fail for a reason that has nothing to do with the item. Reopening the details with the current controller copy matches what a user does when returning to the contact. It also makes the test depend only on the item's behaviour for the contact it is shown. So the test calls `openDetails` again before the second tap.

For the scoping test, the check on Bob comes only after Ann's star has been observed through `idleUntil`. At that point the favourite write has finished, so reading Bob right away is not racing the write. I also check that Bob is unstarred before the tap, for the same reason the original test checks Ann first. Without that, a star on Bob could come from anywhere, and the "still unstarred" assertion would mean less.

Concretely, with Ann saved and unstarred, one tap gives `getFavourite()` true for her. That is the existing test, and it still behaves exactly so. In the new unstar test, that same state followed by reopening and a second tap must give false, which the poll `!getFavourite()` waits up to 20000 ms for. With Ann and Bob both saved and unstarred, one tap on Ann's screen must leave Ann true and Bob false. Today neither expectation is written down anywhere.

The helpers declare `throws Exception` because the original method does and the calls they wrap, `saveContactData`, `idleUntil` and `settle`, probably can throw. The toolbar cast stays written as the fully qualified `android.support.v7.widget.Toolbar`, as it is now, so no imports change. `tearDown` already stops `mStart` after each test, so each test starting its own activity is safe. Names the class exposes stay put, and the existing test method keeps its name.

The header comment at the top of the file describes only the single star scenario, and the class Javadoc names only starring. Both become incomplete once the class also covers unstarring and other contacts, so I update them to say what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Saves a contact directly through ContactFullInfo, points the contact UI at it and opens its
- * details screen. It then fires the favourite toolbar item and polls the contacts controller until
- * the contact reads as a favourite. ContactsProvider2 is registered before MainActivity starts, so
- * the save and the controller's lookups use the same contacts database.
+ * Saves contacts directly through ContactFullInfo, points the contact UI at one of them and opens
+ * its details screen. It then fires the favourite toolbar item and polls the contacts controller
+ * until the contact reads as a favourite, checks that a second tap takes the star away again and
+ * that other contacts keep theirs untouched. ContactsProvider2 is registered before MainActivity
+ * starts, so the saves and the controller's lookups use the same contacts database.
  */
 package com.lanvino.voip.ui.contacts.all;
 
@@ -34,7 +35,8 @@
 
 /**
  * Favourites on a contact's details as MainActivity shows them: the favourite item of the toolbar
- * stars the contact in the phone's contacts.
+ * stars the contact in the phone's contacts, unstars it when tapped again and touches no other
+ * contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBindingContextImpl.class)
@@ -49,34 +51,78 @@
 
     @Test
     public void favouriteItemStarsTheContact() throws Exception {
+        MainActivity main = startMain();
+        int id = saveContact("Ann", "Lee");
+        // Checked first, so the star seen later can only have been set by the toolbar item.
+        assertFalse(Controllers.get().contacts.getContactById(id).getFavourite());
+
+        tapFavourite(openDetails(main, id));
+
+        assertTrue("not starred", AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(id).getFavourite(), 20000));
+    }
+
+    @Test
+    public void favouriteItemAgainUnstarsTheContact() throws Exception {
+        MainActivity main = startMain();
+        int id = saveContact("Ann", "Lee");
+        tapFavourite(openDetails(main, id));
+        assertTrue("not starred", AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(id).getFavourite(), 20000));
+
+        // Reopened with the controller's current copy, so the screen knows the contact is starred.
+        tapFavourite(openDetails(main, id));
+
+        assertTrue("still starred", AppUnderTest.idleUntil(() -> !Controllers.get().contacts.getContactById(id).getFavourite(), 20000));
+    }
+
+    @Test
+    public void favouriteItemLeavesOtherContactsAlone() throws Exception {
+        MainActivity main = startMain();
+        int annId = saveContact("Ann", "Lee");
+        int bobId = saveContact("Bob", "Ray");
+        assertFalse(Controllers.get().contacts.getContactById(bobId).getFavourite());
+
+        tapFavourite(openDetails(main, annId));
+
+        assertTrue("not starred", AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(annId).getFavourite(), 20000));
+        // Ann's star has been written by now, so Bob is read after the write and not before it.
+        assertFalse("other contact starred", Controllers.get().contacts.getContactById(bobId).getFavourite());
+    }
+
+    private MainActivity startMain() {
         // Registered before the activity starts so that the app's contacts queries reach this
         // provider.
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
-        MainActivity main = mStart.start(MainActivity.class);
-        ContactFullInfo ann = new ContactFullInfo();
-        ann.setFirstName("Ann");
-        ann.setLastName("Lee");
+        return mStart.start(MainActivity.class);
+    }
+
+    private static int saveContact(String firstName, String lastName) throws Exception {
+        ContactFullInfo contact = new ContactFullInfo();
+        contact.setFirstName(firstName);
+        contact.setLastName(lastName);
         // saveContactData receives the object itself. The test expects it to return true and to
         // set the new id on that object.
-        assertTrue(ann.saveContactData(ann));
-        int id = ann.getId();
+        assertTrue(contact.saveContactData(contact));
+        int id = contact.getId();
         // The controller learns about the new contact only after its change handling has run, so
         // the test polls until it appears.
         assertTrue(AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(id) != null, 20000));
-        // Checked first, so the star seen later can only have been set by the toolbar item.
-        assertFalse(Controllers.get().contacts.getContactById(id).getFavourite());
+        return id;
+    }
 
+    private BaseScreen openDetails(MainActivity main, int id) throws Exception {
         // The contact is chosen for the screens before the details screen is shown, so that screen
         // opens on this contact.
         main.getUIController().getContactsUICBase().getUICtrlEvents().setContactForScreens(new ContactFullInfo(Controllers.get().contacts.getContactById(id)));
         BaseScreen details = main.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ViewContacts, false);
         mStart.settle();
+        return details;
+    }
+
+    private void tapFavourite(BaseScreen details) throws Exception {
         ((android.support.v7.widget.Toolbar) details.getScreenLayout().findViewById(R.id.screen_toolbar_left)).getMenu()
                 .performIdentifierAction(R.id.miContactDetailsFav, 0);
-        // The favourite write finishes after the menu action returns, which is why the test
-        // settles and then polls.
+        // The favourite write finishes after the menu action returns, which is why the callers
+        // settle here and then poll.
         mStart.settle();
-
-        assertTrue("not starred", AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactById(id).getFavourite(), 20000));
     }
 }
